Building the cast media for a video repeats itself. The closed-caption track for live and on-demand content is spelled out twice, with the same id, type and display name copied into each branch. The cover-art images repeat the same "skip if missing, otherwise append the access token and add" step three times. A later change to the track name, the token suffix or the null handling could land in one branch and be missed in another, so live and on-demand casts would drift apart. The duplication should be gathered into one place each, while the receiver still gets exactly the same media description.

I am looking at two private builders that together produce what gets sent to the receiver. buildMediaInfo picks the stream type, URL and caption track according to whether the content is live. getMetadata fills in the title, subtitle and images. Both work but repeat themselves, and the repeats are exactly what has to stay in step for the receiver to behave the same for live and on-demand content.

The caption track shows this most clearly. In the live branch, a VTT caption of known type becomes a MediaTrack.Builder with CLOSED_CAPTION_MEDIA_TRACK_ID and MediaTrack.TYPE_TEXT, content type "text/vtt", the caption file URL as content id, the caption language, and the name "Closed Captions". In the non-live branch a second builder uses the same id, type and name, content type "text/cea-608", language "en", and no content id. Only three values differ: content type, content id and language. Everything that identifies the track as the closed-caption track is copied. toggleClosedCaptions depends on that id matching, because it activates CLOSED_CAPTION_MEDIA_TRACK_ID. If someone changed the id or type in one builder and not the other, captions would quietly break for one kind of content.

The images have the same problem in a smaller form. Three times getMetadata checks a URL for null, appends accessTokenQueryParameter, parses it with Uri.parse, wraps it in a WebImage with a width and height, and adds it to the metadata. The live logo uses 400 by 400, and the on-demand pair uses COVER_ART_LARGE_SIZE by 1080 and COVER_ART_SMALL_SIZE by 112. The null check and the token suffix are the parts that must never differ between the three, and they are the parts being copied.

I plan two small private helpers next to getMetadata. The first builds the closed-caption track from a content type, a content id and a language, and supplies the shared id, type and name itself. The second takes the metadata, a possibly-null URL, the token parameter and the two dimensions, and adds the image only when the URL is non-null. Both branches of buildMediaInfo and all three image sites in getMetadata then become one-line calls.

The content id needs care. The on-demand track never called setContentId, so it went out with the builder's default. Passing null to the helper and having the helper call setContentId(null) unconditionally would probably give the same result, but I would rather not depend on how the builder handles an explicit null. So the helper calls setContentId only when the argument is non-null. For the on-demand case that reproduces the current calls exactly. For the live case a non-null caption URL is set as before. A null caption URL on live content is the one input where the calls differ: today setContentId(null) is called, and now it is skipped. The builder starts with no content id either way, so the track should come out the same. That assumption is worth a test.

I also considered moving toggleClosedCaptions(true) out of both branches into a single check after the if/else on whether any track was added. I am not doing that. In the live branch the toggle sits inside the try that logs and swallows caption failures. In the on-demand branch it sits outside any try, so a failure there reaches run's catch or escapes. Moving it would change which failures get swallowed, and this is meant to be a pure refactor. The two toggle calls stay where they are, each right after its track is added.

I am also not collapsing the two image variables in the on-demand branch into inline calls. Keeping imageOriginal16x9Url and imageSmall16x9Url as locals keeps both getImageHref lookups ahead of any addImage, in the same order as now. Images are still added large first, then small, and the live logo stays a single 400 by 400 image. The comment explaining why 112 keeps the 16:9 ratio at width 200 still applies and stays.

Here are two examples. An on-demand item currently gets one track with id 0, type TYPE_TEXT, content type "text/cea-608", language "en", name "Closed Captions" and no content id, and captions are toggled on. After the change, buildClosedCaptionTrack("text/cea-608", null, "en") produces the same builder calls with the content id skipped, and the toggle still follows. Its images: if getImageHref returns URLs for both widths, two WebImages are added, sized COVER_ART_LARGE_SIZE by 1080 and COVER_ART_SMALL_SIZE by 112, each with "&access_token=" plus the token appended. If the small lookup returns null, only the large one is added. That is true now and stays true.

A live item whose primary network has no color logo currently skips the add because colorLogoUrl is null. The helper receives that null and skips the add in the same way, so the metadata has no images. A live item with a logo URL gets one 400 by 400 image whose URI is the logo URL plus the token suffix, both before and after.

Callers see no difference. buildMediaInfo and getMetadata are private and keep their signatures and the order of their side effects. The new helpers are private. Public members such as CLOSED_CAPTION_MEDIA_TRACK_ID, toggleClosedCaptions and loadVideo are untouched. The test that checks the caption track's id and type against CLOSED_CAPTION_MEDIA_TRACK_ID and MediaTrack.TYPE_TEXT should pass unchanged, since the helper now owns those values. One comment needs updating: the note in toggleClosedCaptions says the caption track is attached by buildMediaInfo under the same constant. That is still true, but it should point to the one helper where the id is now defined for both kinds of content.

A test should confirm the full caption track for both branches, not just id and type. For on-demand content that means content type "text/cea-608", language "en", name "Closed Captions" and a null content id. For live content with a VTT caption, it means "text/vtt", the caption's URL and language. It should also check that a live caption with a null file URL still yields a track with no content id. On the metadata side it should cover image count and dimensions: none for a live item without a logo, one 400 by 400 for a live item with one, and the large and small pair in that order for on-demand content, each URI ending in the token suffix.

@@ -516,8 +516,8 @@
     public void toggleClosedCaptions(boolean enable) {
         AppLogger.debug(String.format("toggleClosedCaptions(%b)", enable));
         if (enable) {
-            // Track id 0 matches the caption track that buildMediaInfo attaches under the same
-            // constant.
+            // Track id 0 matches the caption track that buildClosedCaptionTrack creates under the
+            // same constant, for live and non-live media alike.
             setActiveTrackIds(new long[] { CLOSED_CAPTION_MEDIA_TRACK_ID });
         } else {
             setActiveTrackIds(new long[] { });
@@ -559,12 +559,7 @@
                 // Only a VTT caption of known type becomes a track; otherwise the live item has no
                 // tracks and captions are not toggled.
                 if (caption != null && caption.getFileType() != Caption.CaptionFileType.UNKNOWN) {
-                    mediaTracks.add(new MediaTrack.Builder(CLOSED_CAPTION_MEDIA_TRACK_ID, MediaTrack.TYPE_TEXT)
-                            .setContentType("text/vtt")
-                            .setContentId(caption.getFileUrl())
-                            .setLanguage(caption.getFileLang())
-                            .setName("Closed Captions")
-                            .build());
+                    mediaTracks.add(buildClosedCaptionTrack("text/vtt", caption.getFileUrl(), caption.getFileLang()));
                     toggleClosedCaptions(true);
                 }
             } catch (Exception e) {
@@ -580,13 +575,9 @@
                                                         .getSession()
                                                         .getAccessToken());
 
-            // Ssdai streams always get an embedded CEA-608 closed-caption track
-            mediaTracks.add(new MediaTrack.Builder(CLOSED_CAPTION_MEDIA_TRACK_ID,
-                                                   MediaTrack.TYPE_TEXT)
-                                    .setContentType("text/cea-608")
-                                    .setLanguage("en")
-                                    .setName("Closed Captions")
-                                    .build());
+            // Ssdai streams always get an embedded CEA-608 closed-caption track; it is carried in
+            // the stream itself, so it has no content id of its own
+            mediaTracks.add(buildClosedCaptionTrack("text/cea-608", null, "en"));
             toggleClosedCaptions(true);
         }
 
@@ -621,25 +612,46 @@
         // image.
         if (videoContentModel.isLiveVideo()) {
             String colorLogoUrl = videoContentModel.getPrimaryNetwork().getLogoColorUrl();
-            if (colorLogoUrl != null) {
-                mediaMetadata.addImage(new WebImage(Uri.parse(colorLogoUrl + accessTokenQueryParameter), 400, 400));
-            }
+            addImageWithAccessToken(mediaMetadata, colorLogoUrl, accessTokenQueryParameter, 400, 400);
         } else {
             // Other items request the 16x9 image at widths 1920 and 200. Heights 1080 and 112 keep
             // the 16:9 ratio, since 200 × 9 / 16 is 112.5, given as 112.
             String imageOriginal16x9Url = videoContentModel.getImageHref(RelEnum.IMAGE_16x9, COVER_ART_LARGE_SIZE);
             String imageSmall16x9Url = videoContentModel.getImageHref(RelEnum.IMAGE_16x9, COVER_ART_SMALL_SIZE);
 
-            if (imageOriginal16x9Url != null) {
-                mediaMetadata.addImage(new WebImage(Uri.parse(imageOriginal16x9Url + accessTokenQueryParameter), COVER_ART_LARGE_SIZE, 1080));
-            }
-
-            if (imageSmall16x9Url != null) {
-                mediaMetadata.addImage(new WebImage(Uri.parse(imageSmall16x9Url + accessTokenQueryParameter), COVER_ART_SMALL_SIZE, 112));
-            }
+            addImageWithAccessToken(mediaMetadata, imageOriginal16x9Url, accessTokenQueryParameter, COVER_ART_LARGE_SIZE, 1080);
+            addImageWithAccessToken(mediaMetadata, imageSmall16x9Url, accessTokenQueryParameter, COVER_ART_SMALL_SIZE, 112);
         }
 
         return mediaMetadata;
+    }
+
+
+    /**
+     * Builds the single closed-caption text track shared by live and non-live media. The id, type
+     * and display name are fixed here so toggleClosedCaptions always finds the same track; only
+     * the content type, content id and language vary. A null content id is left unset, as for
+     * captions embedded in the stream.
+     */
+    private MediaTrack buildClosedCaptionTrack(String contentType, String contentId, String language) {
+        MediaTrack.Builder builder = new MediaTrack.Builder(CLOSED_CAPTION_MEDIA_TRACK_ID, MediaTrack.TYPE_TEXT)
+                .setContentType(contentType)
+                .setLanguage(language)
+                .setName("Closed Captions");
+        if (contentId != null) {
+            builder.setContentId(contentId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one image of the given size with the access token parameter appended to its URL. A null
+     * URL adds no image.
+     */
+    private void addImageWithAccessToken(MediaMetadata mediaMetadata, String imageUrl, String accessTokenQueryParameter, int width, int height) {
+        if (imageUrl != null) {
+            mediaMetadata.addImage(new WebImage(Uri.parse(imageUrl + accessTokenQueryParameter), width, height));
+        }
     }
 
 
